The bulk dialog on the products screen is barely tested on a partial selection. Bulk deletion is only checked with a single ticked product, and the shared bulk update steps always act on every product of the tab, so nothing shows that an unticked product survives a delete or keeps its own time.

Please cover delete and update with one product left unticked and another category present, checking that only the ticked ones change. A progress dialog that never closes should also fail the test with a clear message; today the wait just gives up.

The bulk steps are written for one situation only. The `bulkUpdate` helper clicks `checkBoxSelectAllToBeDeleted`, goes straight to `fabAdd`, types a price and a time and confirms. It has no way to leave a product out. The deletion steps sit inline in the first test, where select-all ticks the one shown Drinks row and the button reads delete(1).

That leaves a gap in the more dangerous of the two operations. If the screen deleted every row of the tab whatever was ticked, the present deletion check would still pass, because the tab holds just one product there. Update is a little better off: the select-all test expects the unticked Coffee to keep 12.5 while Tea and Ayran move to 20. It types no time, though, so nothing shows that an unticked product keeps its own.

The waits have a second weakness. Each loop runs up to 40 rounds with a 50 ms sleep, and then the test carries on whether or not the awaited state has arrived. In the first test, suppose the worker removes Tea but the progress dialog never closes. The loop uses up its 40 rounds, about two seconds of sleeping, and then the two assertions on Soup pass. A screen stuck behind its progress dialog would count as a success.

I want to solve both together, because the new cases need the same steps and the same waiting. Copying the inline deletion block into another test would be the quickest route, but it would also copy the silent timeout. Shared helpers with an optional list of products to untick fit better: existing calls that name nobody keep their meaning, and a new case reads as one line.

The opening of the dialog becomes `openBulk`, which clicks select-all, unticks whatever products are named and presses `fabAdd`. With no names it makes exactly the two clicks that are made today and adds no looper run between them. I keep it tied to the Drinks tab, since that is the tab these bulk tests work on, and a category parameter that always carries the same value would only add noise.

Unticking needs some care with timing. Select-all probably redraws the list, so the row has to be looked up after the looper has run; otherwise I could click a view that is about to be rebound. So each untick idles for 100 ms, finds the row by product name and clicks its `chx`. It then reads the boxes back through `ticks` and asserts that this product is false. If the click did not take, the failure appears at that point and not later as a puzzling deletion.

Deletion becomes `bulkDelete`, which takes the number of products expected to be ticked. It computes how many should remain from `getAllMealsAdmin().size()` before anything is clicked, checks the number on the button, confirms and waits. In the first test two products are stored and one is ticked, so the remainder is 1 and the wait ends when the size is at most 1 and the progress is closed. That is the exact opposite of today's loop condition, so a healthy run waits for the same state.

In the new deletion case the numbers separate the possibilities. Four products are stored: Tea, Coffee and Ayran in Drinks, and Soup in Soups. Coffee is unticked, so the button must read delete(2) and two products must remain. If the screen ignored the untick, the button would offer three and the helper would fail on its text. If the button were right but the worker removed all of Drinks, the size would fall to 1, the wait would still end, and the set of names would read [Soup] where [Coffee, Soup] is required.

I also want that case to look at the screen and not only at the stored data. Pausing and resuming the host makes it reload its rows, and then the first row of Drinks must be Coffee and the first row of Soups must be Soup. Coffee is inserted between Tea and Ayran and also falls between them by name. So if the list is ordered by insertion, a leftover Tea would take the first row and be noticed, and if it is ordered by name, a leftover Ayran would.

For update, the new case stores Tea at 12.5 with a time of 7, Coffee at 12.5 with 3, and Soup at 30 in the other category with 15. It types 20 and 9 and leaves Coffee unticked. Tea must end at 20 and 9, Coffee must stay at 12.5 and 3, and Soup must stay at 30 and 15. The three different starting times mean that a value written to the wrong product cannot match by accident. I expect a typed whole number to be stored as it stands, which probably holds and is the one thing to confirm when this first runs.

Waiting moves into `waitUntil`, which keeps the 40 rounds and the 50 ms sleep and then asserts the condition with a message that names what was awaited. I take a `Callable<Boolean>` and not a plain boolean supplier, because the service calls are used in tests declared `throws Exception` and may themselves declare checked exceptions; a callable can pass those on. Its import is the only one needed.

The condition is evaluated once more after the loop, and that is deliberate. The last round ends with a looper idle that may be the one that closes the dialog, and the final check still counts it. All these conditions only read state, so asking again does no harm. The select-all test keeps its own opening steps, since it checks the counter and the spinner along the way, but its wait goes through the same method.

Existing expectations stay as strict as they are. The two assertions on Soup remain after the first test's deletion, and the price assertions remain after the select-all update. What does change is that a wait that runs out now fails at once, in the old tests as well as the new ones, where it used to fall through to whatever assertion came next. I also leave the signature of `bulkUpdate` compatible by putting the names at the end as varargs.

Both new cases clear `AppData.delOperations` before opening the screen. The neighbouring bulk tests probably do this because ticks from an earlier test can outlive its screen, and a leftover tick would upset the number on the delete button. The comment at the top of the class says that each test polls for itself, which stops being true, so it has to describe the shared wait, its failure and the option to leave products unticked.

@@ -3,9 +3,11 @@
  * test stores its categories and meals straight into the local DB through the service classes.
  * Helpers find the fragment's child pages by their "title" argument and read product rows from
  * each page's ListView by the first line of the name text. The tests click views, run the main
- * looper and then read the results back from the services. For work that finishes later, such as
- * delete and bulk update, a test polls up to 40 times with a 50 ms sleep and a looper idle each
- * time. The controller and activity fields are set by open(); tests use them to pause and resume
+ * looper and then read the results back from the services. Work that finishes later, such as
+ * delete and bulk update, is awaited by waitUntil, which polls up to 40 times with a 50 ms sleep
+ * and a looper idle each time and fails the test if the work is still not done. The bulk helpers
+ * tick the whole Drinks tab and can leave named products unticked.
+ * The controller and activity fields are set by open(); tests use them to pause and resume
  * the host and to read the intents it started.
  */
 package com.fenmeria.activity.mealmanagement;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -98,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 40 rounds of 50 ms, and fails
+     * with the awaited state as its message if it still does not hold then.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("waited in vain until " + awaited, condition.call());
+    }
+
     private static String name(View row) {
         // The name view can hold more than one line (a later check finds the price "14.00" in it),
         // so only the text before the first newline is the product name.
@@ -155,18 +171,8 @@
         assertTrue(categories.getId("Drinks") > 0);
 
         // Select-all ticks the one shown Drinks row, so the bulk dialog's delete button reads
-        // delete(1). Confirming starts the deletion that the loop below waits for.
-        screen.requireView().findViewById(R.id.checkBoxSelectAllToBeDeleted).performClick();
-        screen.requireView().findViewById(R.id.fabAdd).performClick();
-        Button delete = ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete);
-        assertEquals(activity.getString(R.string.delete) + "(1)", delete.getText().toString());
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // until the worker has deleted and its handler has closed the progress (not in the next test)
-        for (int i = 0; i < 40 && (meals.getAllMealsAdmin().size() > 1 || screen.getProgressDialog().isShowing()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // delete(1).
+        bulkDelete(screen, meals, 1);
         assertEquals("Soup", meals.getAllMealsAdmin().get(0).getMealName());
         assertEquals(1, meals.getAllMealsAdmin().size());
     }
@@ -285,12 +291,8 @@
         ((EditText) bulk.findViewById(R.id.txtMealPrice)).setText("20");
         bulk.findViewById(R.id.btnUpdate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Waits until Tea's stored price is 20 and the progress dialog is closed, for at most 40
-        // rounds.
-        for (int i = 0; i < 40 && (meals.getMeal(meals.getMealId("Tea")).getPrice() != 20.0 || screen.getProgressDialog().isShowing()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("Tea costs 20 and the progress is closed",
+                () -> meals.getMeal(meals.getMealId("Tea")).getPrice() == 20.0 && !screen.getProgressDialog().isShowing());
         // Only the ticked Tea and Ayran get the new price; the unticked Coffee keeps 12.5, and Tea
         // stays in Drinks.
         assertEquals(20.0, meals.getMeal(meals.getMealId("Tea")).getPrice(), 0.001);
@@ -299,22 +301,70 @@
         assertEquals(categories.getId("Drinks"), meals.getMeal(meals.getMealId("Tea")).getCategoryId());
     }
 
-    /** Ticks every product of the first tab, opens the bulk dialog, types the price and time and presses update and confirm. */
-    private static void bulkUpdate(MealManagementFragment screen, MealServiceImpl meals, String price, String time) throws Exception {
-        // Waits only while the progress dialog is showing, so callers check the stored values
-        // after it returns.
+    /** Ticks every product of the Drinks tab, the first one, unticks the named ones again and opens the bulk dialog. */
+    private static Dialog openBulk(MealManagementFragment screen, String... unticked) {
         screen.requireView().findViewById(R.id.checkBoxSelectAllToBeDeleted).performClick();
+        for (String product : unticked) {
+            // The row is looked up only after the last click's redraw.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            row(screen, "Drinks", product).findViewById(R.id.chx).performClick();
+            assertEquals(product + " is unticked", Boolean.FALSE, ticks(screen, "Drinks").get(product));
+        }
         screen.requireView().findViewById(R.id.fabAdd).performClick();
-        Dialog bulk = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the Drinks products but the unticked ones; the delete button must offer as many as are ticked. */
+    private static void bulkDelete(MealManagementFragment screen, MealServiceImpl meals, int ticked, String... unticked) throws Exception {
+        int left = meals.getAllMealsAdmin().size() - ticked;
+        Button delete = openBulk(screen, unticked).findViewById(R.id.btnDelete);
+        assertEquals(screen.requireActivity().getString(R.string.delete) + "(" + ticked + ")", delete.getText().toString());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // until the worker has deleted and its handler has closed the progress (not in the next test)
+        waitUntil(left + " products are left and the progress is closed",
+                () -> meals.getAllMealsAdmin().size() <= left && !screen.getProgressDialog().isShowing());
+    }
+
+    /** Opens the bulk dialog for the Drinks products but the unticked ones, types the price and time and presses update and confirm. */
+    private static void bulkUpdate(MealManagementFragment screen, MealServiceImpl meals, String price, String time, String... unticked) throws Exception {
+        // Waits only for the progress dialog to close, so callers check the stored values after it
+        // returns.
+        Dialog bulk = openBulk(screen, unticked);
         ShadowLooper.idleMainLooper();
         ((EditText) bulk.findViewById(R.id.txtMealPrice)).setText(price);
         ((EditText) bulk.findViewById(R.id.txtMealTime)).setText(time);
         bulk.findViewById(R.id.btnUpdate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        for (int i = 0; i < 40 && screen.getProgressDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the progress is closed", () -> !screen.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void aBulkDeleteSparesTheUntickedProductAndTheOtherCategory() throws Exception {
+        String local = Constants.DataOperationAction.LOCALDB.getAction();
+        MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
+        categories.insert(new MealCategory(0L, "Drinks"), local);
+        categories.insert(new MealCategory(0L, "Soups"), local);
+        MealServiceImpl meals = new MealServiceImpl();
+        for (String name : new String[]{"Tea", "Coffee", "Ayran"}) {
+            meals.insert(new Meal(0L, name, 12.5, categories.getId("Drinks"), null, 1, 1, null, 4, "", 0.0, 5, "cup", 1, 1, "", 0, 0.0, 0, 1), local);
+        }
+        meals.insert(new Meal(0L, "Soup", 30.0, categories.getId("Soups"), null, 1, 1, null, 4, "", 0.0, 5, "bowl", 1, 1, "", 0, 0.0, 0, 1), local);
+        AppData.delOperations.clear();
+        MealManagementFragment screen = open();
+        bulkDelete(screen, meals, 2, "Coffee");
+
+        java.util.Set<String> left = new java.util.TreeSet<>();
+        for (Meal meal : meals.getAllMealsAdmin()) {
+            left.add(meal.getMealName());
+        }
+        assertEquals("[Coffee, Soup]", left.toString());
+        // Coffee is the middle one by insertion and by name, so a Tea or Ayran still listed would
+        // stand before it.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Coffee", name(firstRow(screen, "Drinks")));
+        assertEquals("Soup", name(firstRow(screen, "Soups")));
     }
 
     @Test
@@ -354,6 +404,31 @@
 
         assertEquals(20.5, meals.getMeal(meals.getMealId("Tea")).getPrice(), 0.001);
         assertEquals(7, meals.getMeal(meals.getMealId("Tea")).getPrepareTime());
+    }
+
+    @Test
+    public void aBulkPriceAndTimeUpdateSparesTheUntickedProductAndTheOtherCategory() throws Exception {
+        String local = Constants.DataOperationAction.LOCALDB.getAction();
+        MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
+        categories.insert(new MealCategory(0L, "Drinks"), local);
+        categories.insert(new MealCategory(0L, "Soups"), local);
+        MealServiceImpl meals = new MealServiceImpl();
+        // The prepare times are 7, 3 and 15, so a time written to the wrong product shows.
+        meals.insert(new Meal(0L, "Tea", 12.5, categories.getId("Drinks"), null, 1, 1, null, 4, "", 0.0, 5, "cup", 1, 1, "", 0, 0.0, 7, 1), local);
+        meals.insert(new Meal(0L, "Coffee", 12.5, categories.getId("Drinks"), null, 1, 1, null, 4, "", 0.0, 5, "cup", 1, 1, "", 0, 0.0, 3, 1), local);
+        meals.insert(new Meal(0L, "Soup", 30.0, categories.getId("Soups"), null, 1, 1, null, 4, "", 0.0, 5, "bowl", 1, 1, "", 0, 0.0, 15, 1), local);
+        AppData.delOperations.clear();
+        bulkUpdate(open(), meals, "20", "9", "Coffee");
+
+        Meal tea = meals.getMeal(meals.getMealId("Tea"));
+        Meal coffee = meals.getMeal(meals.getMealId("Coffee"));
+        Meal soup = meals.getMeal(meals.getMealId("Soup"));
+        assertEquals(20.0, tea.getPrice(), 0.001);
+        assertEquals(9, tea.getPrepareTime());
+        assertEquals(12.5, coffee.getPrice(), 0.001);
+        assertEquals(3, coffee.getPrepareTime());
+        assertEquals(30.0, soup.getPrice(), 0.001);
+        assertEquals(15, soup.getPrepareTime());
     }
 
     @Test
